The empty view is meant to stay hidden until a screen calls show(), but today it is only made fully transparent. An invisible placeholder still sits on top of the content. Its action button can be tapped at alpha 0, so a caller's listener can fire while nothing is on screen. Accessibility services can also reach and read its title and description before it has appeared. Until show() runs, the view should be truly hidden: no touches and no accessibility focus. It should still keep its place in layout so its centring is ready. show() must still bring it up with the fade.

Right now the only thing that keeps the placeholder from being seen before `show()` is the `setAlpha(0)` at the end of `readAttributes`, with the comment "invisible until shown". Alpha and visibility are separate things on Android. A view at alpha 0 keeps visibility `VISIBLE`, so its parent still dispatches touch events to it and its children. It also stays in the accessibility tree. Transparency only changes how the view is drawn.

That matters because of `updateButton`. Once `onFinishInflate` has run, the action button is `VISIBLE` whenever the button text is non-blank or a click listener has been set. Say a fragment calls `setButtonText("Retry")` and `setOnClickListener(listener)` while it is still loading. The button then sits at its centred position at alpha 0, over whatever list or content is underneath. A tap there goes to the button and runs `listener`, even though the user sees no button. The same goes for the title and description text views: a screen reader can land on them and read out "no items" text while the list is in fact filling up.

From what I know of the callers, they decide between `show()` and `hideAnimated()` only once their data is in, and several fragments call `hideAnimated()` when there is content. So there is a real window between inflation and that first decision where the view is "hidden" only by being transparent. That is exactly when the content behind it is in use.

The fix is to make the starting state actually hidden, not just transparent. There are three candidates: `GONE`, `INVISIBLE`, or leaving `VISIBLE` and working around it.

`GONE` is the most thorough, but it takes the view out of measurement and layout. That clashes with the global layout listener set up in the same method. The listener waits for the first layout so the layout params exist, then applies the horizontal margins and the centre gravity or `CENTER_IN_PARENT` rule. A `GONE` view is skipped by its parent's layout. So the margins would be applied during some layout pass of the tree, but the view's own first real layout would happen only at `show()` time, in the same frame the fade starts.

`INVISIBLE` blocks touch dispatch, because a `ViewGroup` only hands events to children that are `VISIBLE` or running an animation. It also keeps the view and its children out of accessibility. But it is still measured and laid out like a visible view. The listener therefore runs just as it does now, and the centring is settled well before anyone calls `show()`.

Staying `VISIBLE` and, for example, disabling the button or marking the subtree as not important for accessibility would mean spreading hidden-state bookkeeping into `updateButton` and the other update methods. It would also have to be undone in `show()` and redone in `hideAnimated()`. Visibility already expresses "not shown", so I use `INVISIBLE`.

So the constructor path will end with `setAlpha(0)` followed by `setVisibility(INVISIBLE)`. I keep the alpha at 0 on purpose. `show()` fades in through `ViewAnimationHelper.fadeIn`, and the view should begin that fade transparent, exactly as it does today. Only the visibility is new.

The other side is `show()`. `showWithCallback` currently just calls `ViewAnimationHelper.fadeIn(this, callback)`. The helper probably makes the view visible as part of the fade, given that `hideAnimatedWithCallback` passes `true` to `fadeOut` to hide the view, and `show()` is already expected to bring it back after that. But I don't want the new starting state to depend on that. If the helper only animates alpha, a view that now starts `INVISIBLE` would fade to full opacity and stay unseen. So `showWithCallback` will set `VISIBLE` itself, at the current alpha, just before the fade. It does this only when the view isn't already visible, so a second `show()` on a shown view changes nothing beyond what `fadeIn` does. Since alpha is still 0 at that moment, there is no flash of the fully opaque view before the animation starts.

`hideAnimated` needs no change. It goes through `fadeOut(this, true, callback)`, which per its comment fades the view out and hides it. Calling it on a view that is still in its initial `INVISIBLE` state just fades alpha 0 to 0 and hides, which is what callers that hide without ever showing expect. `show()` after `hideAnimated()` works as before, and with the explicit `VISIBLE` it no longer relies on the helper for that step either.

A concrete example. Inflate the view with the button text attribute set to "Retry" and then call `setOnClickListener(listener)` before `show()`. Today: `getAlpha()` is 0, `getVisibility()` is `VISIBLE`, the button is `VISIBLE`, and a tap at the button's position calls `listener`. After the change: `getAlpha()` is 0 and `getVisibility()` is `INVISIBLE`, so the tap goes to whatever lies beneath and `listener` is not called. After `show()`: `getVisibility()` is `VISIBLE` and the fade takes alpha up from 0, after which a tap reaches the button as before.

A second case: a view with only a description and no button, inside a `RelativeLayout`. Today the description text view is reachable by accessibility while transparent. After the change it is not until `show()`. The `CENTER_IN_PARENT` rule and the margins are still applied after the first layout, because an `INVISIBLE` view is laid out. When it appears it is already centred.

There are also edge cases on the setter side. Setters like `setTitle`, `setIcon` or `setButtonText` only touch the child views' visibility, never the `EmptyView`'s own. So updating content while the view is hidden leaves it hidden, and updating it while shown leaves it shown. That is the behaviour callers get today. The `setFocusable(false)` calls before the new line are unaffected.

The comments need to match the new state. The class comment says the view "starts fully transparent and appears only through show". That becomes: it starts transparent and `INVISIBLE`, takes no touches and is out of accessibility while still taking part in layout, and `show()` makes it visible and then fades it in. The comment on the global layout listener gains a sentence that the listener still fires while the view is `INVISIBLE`, since the centring now depends on that. The "invisible until shown" note at `setAlpha(0)` becomes an explanation of why alpha alone is not enough.

For a test, I'd inflate the view under a simple parent and assert that `getVisibility()` is `INVISIBLE` and `getAlpha()` is 0 before `show()`. Then I'd dispatch a touch event through the parent at the button's bounds and assert the listener is not called. After `show()`, I'd assert `VISIBLE` and that the same touch reaches the listener once the fade has finished. A second check should cover `hideAnimated()` on a never-shown view followed by `show()`, and confirm that the view ends up visible.

@@ -3,8 +3,10 @@
  * action button whose values come from XML attributes or setters. Each setter stores its value and
  * calls a matching update method, which shows the child view when a value is present and hides it
  * otherwise. onFinishInflate runs all four updates once inflation completes. The view starts fully
- * transparent and appears only through show, which fades it in via ViewAnimationHelper, or leaves
- * through hideAnimated. After its first layout it centres itself with horizontal margins inside a
+ * transparent and INVISIBLE, so it neither takes touches nor reaches accessibility services while it
+ * still takes part in layout. It appears only through show, which makes it visible and fades it in
+ * via ViewAnimationHelper, or leaves through hideAnimated. After its first layout it centres itself
+ * with horizontal margins inside a
  * FrameLayout or RelativeLayout parent.
  */
 package com.valnovo.mobileclient.view;
@@ -84,7 +86,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Layout params exist only once the view sits in a parent, so the margins and centering
-        // wait for the first global layout.
+        // wait for the first global layout. An INVISIBLE view is still measured and laid out, so
+        // this runs while the view is hidden and the centering is in place before show().
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -114,7 +117,12 @@
             }
         });
 
-        setAlpha(0); // invisible until shown
+        // Transparency alone would leave the view and its action button touchable and readable by
+        // accessibility services while nothing can be seen. INVISIBLE blocks both but, unlike GONE,
+        // keeps the view in layout so the listener above still runs. The alpha stays at 0 so that
+        // show() fades in from fully transparent.
+        setAlpha(0);
+        setVisibility(INVISIBLE);
     }
 
     @Override
@@ -220,6 +228,11 @@
     }
 
     public void showWithCallback(final ViewAnimationHelper.EndCallback callback) {
+        // The view starts INVISIBLE and hideAnimated leaves it hidden, so it is made visible at its
+        // current alpha before the fade. A view that is already visible keeps its visibility.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
         ViewAnimationHelper.fadeIn(this, callback);
     }
 
